The horizontal type list hands its old row views back to the adapter as convert views without checking that they fit. After a data change, the view that sat at position i is passed to `getView` for the new row at position i, even when that row has a different view type. After `setAdapter`, views built by the old adapter are passed to the new one. An adapter that trusts its convert view can then show a wrong layout or crash. It can also receive a view it asked never to be recycled.

Old views should be reused only for a row of the same view type and only within the same adapter. Views should not be reused at all once the data is invalidated. The list should still reuse rows wherever it safely can.

When `mDataChanged` is set, `fillChildren` snapshots every current child into `old` and clears the children with `removeAllViewsInLayout`. It then asks the adapter for each position with `mAdapter.getView(i, i < old.length ? old[i] : null, this)`. The only thing that decides whether a view is offered back is its index. Nothing checks what kind of row the view was built for.

The `Adapter` contract is stricter than that. A convert view handed to `getView` must have been created for the same `getItemViewType` as the row being requested. Adapters with several row kinds rely on this when they cast the convert view or its tag to a holder class. A type of `IGNORE_ITEM_VIEW_TYPE` (and any negative type) means the view must never be recycled.

Take an adapter whose rows go from types [0, 1] to [1, 0]. Position 0 now wants type 1, but it receives the type-0 view, and position 1 receives the type-1 view for a type-0 row. At best the rows render with the wrong layout. At worst the adapter's cast throws and the screen dies during measure.

`setAdapter` has a second path to the same fault. It swaps `mAdapter` and sets `mDataChanged`, but it leaves the old children in place. The next `fillChildren` then feeds views inflated by the previous adapter into the new adapter's `getView`. Those views may have nothing in common with what the new adapter inflates. The callers set their type adapters once, so they probably never hit this today, but the widget's contract is broken all the same.

`onInvalidated` is the third case. It resets scrolling and marks the data changed. By the `DataSetObserver` contract, though, invalidated data means the old rows no longer describe anything valid. Recycling them is not appropriate there either.

The simplest remedy would be to never pass a convert view and always inflate fresh rows. The lists are short, so that would be tolerable. It would also throw away the reuse the current code clearly wants, and every data change would then inflate every row again. I would rather keep recycling and make it correct.

To do that I need to know what type each child was built for. I will keep a parallel `int[]` of view types, indexed like the children and rewritten at the end of every `fillChildren`. I will not use view tags, because adapters commonly use those for their own holders.

Recycling then goes through a small helper that takes a previous child of the wanted type out of the snapshot. It first tries the child at the same position, which keeps the current behaviour whenever types line up. If that child does not match, it falls back to any unused old child of that type. Taken views are nulled out of the snapshot, so one view can never be handed out twice. A negative type always gets null, which covers `IGNORE_ITEM_VIEW_TYPE`. In the [0, 1] to [1, 0] example, position 0 finds old[0] with type 0 and skips it, then takes old[1] with type 1. Position 1 then takes old[0] with type 0. Both rows get a view of their own kind.

For the adapter switch and invalidation, no view should be reused at all. In `setAdapter` I will call `removeAllViewsInLayout` and reset the type array to empty. That also drops stale rows right away when the adapter is set to null. In `onInvalidated` I only reset the type array, because removing children from inside an observer callback during someone else's traversal is riskier than letting the next layout pass do it.

The snapshot in `fillChildren` covers only the first `min(getChildCount(), mChildViewTypes.length)` children. An empty type array therefore means that nothing is recyclable, even while the children are still attached. That one rule covers both the invalidated state and the first fill, where there are no children.

A few edge cases remain. A type array longer than the child count cannot occur, because both are rebuilt together, and the `min` guards it anyway. When the count shrinks, the surplus old views are simply left unused and get garbage-collected, as before. When the count grows, positions beyond the old length fall through to any matching view or null. Apart from the type filter, the children, layout params, measuring, scrolling and tap handling all behave as before. `performItemClick` still uses the child index as the position, because every row is still a child in order.

A test should use a two-type adapter that records the convert view it receives and asserts that its type matches. The test should swap the row order and call `notifyDataSetChanged`, then check that each row got a matching or null convert view. It should also check that `notifyDataSetInvalidated` followed by a layout yields only null convert views. Finally, it should check that a second adapter set through `setAdapter` never sees a view inflated by the first one.

@@ -22,6 +22,11 @@
 	private int mScrollX;
 	private int mMaxScrollX;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Adapter view type each child was built for, indexed like the children. A child is only offered
+	 * back to the adapter as convert view for a row of the same type; an empty array allows no reuse.
+	 */
+	private int[] mChildViewTypes = new int[0];
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -34,6 +39,8 @@
 		public void onInvalidated() {
 			mDataChanged = true;
 			mScrollX = 0;
+			// The old rows no longer describe the data, so none of them may be recycled.
+			mChildViewTypes = new int[0];
 			requestLayout();
 		}
 	};
@@ -103,6 +110,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// Views built by the previous adapter must never reach the new one as convert views.
+		removeAllViewsInLayout();
+		mChildViewTypes = new int[0];
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -117,26 +127,59 @@
 	public void setSelection(int position) {
 	}
 
-	/** Rebuilds the children from the adapter after a change of adapter or data. */
+	/**
+	 * Rebuilds the children from the adapter after a change of adapter or data. A previous child is
+	 * offered to the adapter as convert view only for a row of the view type it was built for.
+	 */
 	private void fillChildren() {
 		if (!mDataChanged) {
 			return;
 		}
 		mDataChanged = false;
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		View[] old = new View[getChildCount()];
-		for (int i = 0; i < old.length; i++) {
+		int recyclable = Math.min(getChildCount(), mChildViewTypes.length);
+		View[] old = new View[recyclable];
+		for (int i = 0; i < recyclable; i++) {
 			old[i] = getChildAt(i);
 		}
+		int[] oldTypes = mChildViewTypes;
+		int[] newTypes = new int[count];
 		removeAllViewsInLayout();
 		for (int i = 0; i < count; i++) {
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			int type = mAdapter.getItemViewType(i);
+			newTypes[i] = type;
+			View child = mAdapter.getView(i, takeScrapView(old, oldTypes, type, i), this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			}
 			addViewInLayout(child, -1, params, true);
 		}
+		mChildViewTypes = newTypes;
+	}
+
+	/**
+	 * Takes a previous child of the given view type out of old, preferring the one that stood at the
+	 * same position. Returns null if there is none, or if the type is negative (such as
+	 * ITEM_VIEW_TYPE_IGNORE) and must not be recycled.
+	 */
+	private View takeScrapView(View[] old, int[] oldTypes, int type, int position) {
+		if (type < 0) {
+			return null;
+		}
+		if (position < old.length && old[position] != null && oldTypes[position] == type) {
+			View view = old[position];
+			old[position] = null;
+			return view;
+		}
+		for (int i = 0; i < old.length; i++) {
+			if (old[i] != null && oldTypes[i] == type) {
+				View view = old[i];
+				old[i] = null;
+				return view;
+			}
+		}
+		return null;
 	}
 
 	@Override
